The elder tab's show and duration pingbacks do not add up. If the screen saver starts and the page is then stopped, the same viewing time is reported twice, with the screen saver's time on top. A page stopped without ever being resumed reports a duration counted from device boot, and a second resume without a stop sends another show and discards the time before it. We want one show and one duration for each stretch in which the tab is really in front of the user, so that viewing time can be trusted.

The reporting today rests on a single timestamp, resumeTime. Resuming the page and the end of a screen saver both write it and send a show pingback. Stopping the page and the start of a screen saver both read it and send elapsedRealtime minus that value as a duration. Nothing records whether a shown period is actually running, so each of the four callbacks acts as if it were the only one in play. That holds for a plain resume followed by a stop, and it breaks once the callbacks interleave.

The clearest failure is a screen saver followed by a stop. Say the page resumes at 10,000 ms, the screen saver starts at 70,000 and the page stops at 100,000. The screen saver's start sends a duration of 60,000. The stop then sends 100,000 minus 10,000, which is 90,000, because resumeTime has not moved. That makes 150,000 ms reported for a tab that was viewed for 60,000, from a single show pingback.

The second failure comes from the field's starting value. resumeTime is declared without an initial value, so it is zero until something sets it. If the page is stopped before it has ever been resumed, the subtraction yields the whole time since boot: a device up for a day reports 86,400,000 ms. A screen saver starting before the first resume does the same. On a later round without a resume the field still holds an old start, so an already reported period is sent again, longer than before.

The third failure loses time instead of inventing it. If the page resumes at 10,000, resumes again at 40,000 with no stop between, and stops at 50,000, the second resume overwrites the start and sends another show. The only duration sent is 10,000, so the first 30,000 ms vanish and two shows stand against one duration.

All three share a cause: the code reacts to events when it should react to changes of state. Whether the tab is shown depends on two facts, that the page is active and that no screen saver is over it. A show belongs to the moment the combination becomes true, and a duration to the moment it stops being true. If I keep both facts and compare the combination with whether a period is already open, each sequence above falls into place by itself.

The smallest alternative is to set resumeTime back to zero after a duration goes out and skip the send when it is zero. That cures the double report and the boot-time value. It leaves the repeated resume as it is, and it cannot express a page that resumes while the screen saver is still up, where a show would go out for a tab nobody can see. Patching each callback with its own condition would also spread one rule over four places, which is how the present trouble arose.

So I put the rule into a small nested class, ShownPeriod, holding pageActive, covered, open and startTime. Its four entry points only set a fact and call update, and update is the only place that sends anything. The lifecycle methods and ScreenSaverListener become thin reporters of what happened. The class needs nothing from the presenter instance, so it is static, and the presenter holds one final instance in place of the old field.

I also have to decide how long the page counts as active. Today the duration runs from the resume to the stop, so any paused tail before the stop is already included. I keep that boundary, and a pause alone does not end the period. Ending it on pause would be a different definition of viewing time and would shorten ordinary reports, which nobody is asking for. The consequence is that a resume following only a pause continues the same period, paused time included.

With the new lines, the first example gives one show at 10,000 and one duration of 60,000 at the screen saver's start. The stop at 100,000 finds nothing open and sends nothing. The stop without a resume also sends nothing, since no period was ever opened. The repeated resume gives one show and one duration of 40,000, from 10,000 to 50,000. A plain resume at 10,000 and stop at 50,000 still yields one show and 40,000, as it does now.

The covered flag needs care around a stop. The presenter unregisters its listener there, so the end of a screen saver that outlives the page is never delivered. If covered stayed true, the next resume would wait for an event that has already passed, and the tab would report nothing at all. Clearing the flag together with pageActive avoids that. The flag therefore describes only what the listener has seen since the page last became reachable, which is all it can honestly claim.

That leaves one approximate case. If the screen saver is already up when the listener registers again, its start goes unseen, so a resume opens a period at once and the later end of the screen saver changes nothing. Today that end would send a second show and restart the clock. I prefer one continuous period to a pair of shows with one duration, and the overlap is probably brief. Measuring it exactly would need a way to ask whether a screen saver is running, and I would have to check that one exists.

Threading is the remaining assumption. The lifecycle methods run on the main thread, and the screen saver callbacks probably do too, but that still has to be checked in the dispatcher. The present code already shares a plain long between both sides without a lock, so I am relying on nothing new. Posting the callbacks to the main thread myself would be worse, because a posted start could run after the stop and leave covered set.

Outside the reporting, little moves. ElderModeActivityProxy builds the presenter from itself and the engine, and nothing here touches that constructor. The two pingback calls keep their names and their argument, still a difference of elapsedRealtime values in milliseconds, so whatever receives them sees the same kind of message, only fewer false ones. The comment at the top and the ones on the field, the stop and the listener all describe resumeTime or the mirrored behaviour, so they have to be rewritten along with the code.

A test should drive the callbacks with a controlled clock and record the pingbacks. It should pin a screen saver start followed by a stop to one show and one duration, a stop without a resume to none, and a double resume to one show with the full span. It should also cover a screen saver that starts and ends while the page stays active, expecting two shows and, after the stop, two durations that leave out the covered time. The last case worth fixing is a stop under a screen saver followed by a fresh resume, which must send a show straight away.

@@ -4,8 +4,9 @@
  * thread, where handleDataEvent keeps only messages for the current pageId and sets, appends or
  * updates cards. On the last page, two fixed cards are added if missing. An empty first result
  * triggers a network check, and a reconnect reloads only while the page is empty or holds just the
- * loading card. resumeTime is shared by the lifecycle methods and the screen saver listener for
- * show and duration pingbacks.
+ * loading card. The lifecycle methods and the screen saver listener only tell shownPeriod what
+ * happened to the page; it decides when the tab counts as shown and sends one show pingback and
+ * one duration pingback for each such period.
  */
 package com.norlelor.video.app.epg.home.elder;
 
@@ -66,10 +67,10 @@
      */
     private boolean loading = false;
     /**
-     * Start of the current shown period in elapsedRealtime milliseconds; set by onResume and when
-     * the screen saver stops, and read when duration pingbacks are sent.
-     */
-    private long resumeTime;
+     * Fed by onResume, onStop and the screen saver listener; the only place that sends the elder
+     * tab's show and duration pingbacks.
+     */
+    private final ShownPeriod shownPeriod = new ShownPeriod();
 
     public ElderModePresenter(ElderModeView view, UIKitEngine uikitEngine) {
         this.view = view;
@@ -333,8 +334,8 @@
     @Override
     public void onResume() {
 
-        resumeTime = SystemClock.elapsedRealtime();
-        ChildModePingback.sendElderTabShowPingBack();
+        // Opens a shown period unless one is still open or the screen saver covers the page.
+        shownPeriod.onPageActive();
 
     }
 
@@ -346,9 +347,10 @@
     @Override
     public void onStop() {
 
-        // Closes the shown period that began at the last onResume or screen saver stop, then stops
-        // listening to the screen saver; onStart registers it again.
-        ChildModePingback.sendElderTabDurationPingBack(SystemClock.elapsedRealtime() - resumeTime);
+        // Closes the shown period if one is open; after a screen saver start, or without any
+        // onResume, there is none and nothing is sent. Then stops listening to the screen saver;
+        // onStart registers it again.
+        shownPeriod.onPageInactive();
 
         ScreenSaverManager.unregisterListener(this.screenSaverListener);
 
@@ -388,25 +390,91 @@
     }
 
     /**
-     * Mirrors the lifecycle pingbacks: a screen saver start closes the shown period like onStop,
-     * and a screen saver stop begins a new one like onResume.
+     * Decides when the elder tab counts as shown and sends the matching pingbacks. The tab is
+     * shown while the page is active, from onResume until onStop, and no screen saver covers it.
+     * Entering that state sends one show pingback and leaving it sends one duration pingback, so
+     * every duration closes exactly one show and no stretch of time is reported twice. A pause
+     * alone does not end the period.
+     */
+    private static class ShownPeriod {
+        /**
+         * True from onResume until onStop.
+         */
+        private boolean pageActive = false;
+        /**
+         * True between a screen saver start and its stop, as far as the listener has seen them.
+         */
+        private boolean covered = false;
+        /**
+         * True once the show pingback is sent and until the duration pingback that closes it.
+         */
+        private boolean open = false;
+        /**
+         * Start of the open period in elapsedRealtime milliseconds; meaningful only while open.
+         */
+        private long startTime;
+
+        void onPageActive() {
+            pageActive = true;
+            update();
+        }
+
+        /**
+         * Also forgets the screen saver: its listener is unregistered while the page is stopped,
+         * so the end of a running screen saver would never arrive and would block the next period.
+         */
+        void onPageInactive() {
+            pageActive = false;
+            covered = false;
+            update();
+        }
+
+        void onCovered() {
+            covered = true;
+            update();
+        }
+
+        void onUncovered() {
+            covered = false;
+            update();
+        }
+
+        /**
+         * Compares what the two flags say with the period that is open, and reports only a change.
+         */
+        private void update() {
+            boolean shown = pageActive && !covered;
+            if (shown == open) {
+                return;
+            }
+
+            open = shown;
+            if (shown) {
+                startTime = SystemClock.elapsedRealtime();
+                ChildModePingback.sendElderTabShowPingBack();
+            } else {
+                ChildModePingback.sendElderTabDurationPingBack(SystemClock.elapsedRealtime() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Passes the screen saver's state on to shownPeriod: a start closes the open period, and a
+     * stop begins a new one if the page is still active.
      */
     private class ScreenSaverListener implements IScreenSaverStatusDispatcher.IStatusListener {
 
         @Override
         public void onStart() {
 
-            ChildModePingback.sendElderTabDurationPingBack(SystemClock.elapsedRealtime() - resumeTime);
-
+            shownPeriod.onCovered();
 
         }
 
         @Override
         public void onStop() {
 
-            resumeTime = SystemClock.elapsedRealtime();
-
-            ChildModePingback.sendElderTabShowPingBack();
+            shownPeriod.onUncovered();
 
         }
     }
